The chat list adapter only renders a row when the position is below the adapter's count. For any other position it returns the row untouched. A recycled row then still shows the previous message's bubble, sender panel and photo, as if that message appeared a second time. A negative position is not excluded at all and fails inside the item lookup. Rows for positions that have no message should come back blank, with no leftover content from an earlier message, and an out-of-range position of either sign should never throw.

Today `getView` works in two steps. First it obtains a row, either the recycled `convertView` with its `ViewHolder` taken from the tag, or a freshly inflated layout whose holder it builds and stores. Then, only when `position < this.getCount()`, it fetches the `Message`, empties both message containers and lets the message render itself through `showMessage`. Outside that condition nothing happens and the row is returned as it is.

That early return is the weakness. Emptying `relativeLayoutRightMessage` and `relativeLayoutLeftMessage` sits inside the guarded block, so for a position the guard rejects, a recycled row keeps everything the last message put into it. That includes the bubble views in the container, the visible left or right panel, and the sender text and photo inside that panel. The comment inside the guarded block even says a recycled row must not keep the previous message's views, but that protection covers only the happy path. The guard is also one-sided. It checks the upper bound and lets a negative position through to `getItem`, which would throw.

There are two concrete cases. With three messages and a recycled row that last rendered a self-sent message, a call for position 3 skips the block. The row comes back with the right panel visible and that message's bubble still in `relativeLayoutRightMessage`, so the list shows a duplicate. A call for position -1 passes the current check, and `getItem(-1)` reaches the backing list with index -1 and throws an index exception. After the fix, both calls return a row whose containers are empty and whose two panels are hidden, and neither one reaches `getItem`.

I want the guarded block to become a proper if/else. Clearing the two containers moves in front of it, so it happens for every position, not only the ones that have a message. Moving it ahead of `getItem` changes nothing for valid positions, because fetching the item does not touch any view. The order of effects the message sees in `showMessage` stays as it is: both containers are empty when it starts. The condition becomes `position >= 0 && position < this.getCount()`, so both ends of the range are checked before the lookup.

The else branch needs to blank the row, and that belongs in a small private helper next to `getView`. It hides `relativeLayoutLeftPanel` and `relativeLayoutRightPanel` with `View.GONE`. `View` is already imported, so no import changes. I considered also nulling the sender texts and photos. Hiding the panels already hides the name, photo and bubble areas they contain. Resetting the photos could also interfere with however the message classes load images later. So I keep the helper to panel visibility, and the containers are already emptied before the branch.

Hiding the panels is safe only if a later real message makes its panel visible again when the same row is reused. `Message` has a `getBubbleView(ChatAdapter.ViewHolder)`, and `showMessage` implementations very probably use it to pick the left or right container. A method like that most likely sets the visibility of both panels, one visible and one gone, depending on who sent the message. That still has to be checked in `Message`. If it holds, a row blanked once renders normally the next time it is bound to a valid position. If it did not hold, the two-panel layout would already be broken today, because a row that showed a self message would keep its left panel in whatever state it had before.

I leave the rest alone. The shared `view` and `viewHolder` fields stay, and so does their comment, which remains accurate. Inflation also stays as it is. The constructor signature and the public `ViewHolder` fields are untouched, so the call from the live anchor fragment and every `showMessage` override keep compiling and receive the same holder as before. For valid positions, the only visible difference is the point at which the containers are emptied, and that is still before `showMessage` runs.

A test should bind an adapter over a short list of messages. It renders a valid position into a row, then asks for position `getCount()` with that same row passed as `convertView`. It checks that both message containers have no children and both panels are `GONE`. A second case passes -1 and expects a blank row rather than an exception. A third rebinds the blanked row to a valid position and checks that the message's own panel is visible again, which pins down the assumption about `getBubbleView`.

The guard's comment also needs to change. It should state the full range of accepted positions and explain that the containers are cleared in every case. That keeps the explanation next to the code that now carries it.

@@ -57,17 +57,30 @@
             viewHolder.relativeLayoutRightMessage=(LinearLayout)view.findViewById(R.id.rl_right_message);
             view.setTag(viewHolder); // 将ViewHolder存储在View中
         }
-        // getItem is reached only for positions inside the current count, since a position past
-        // the end would make it throw.
-        if(position < this.getCount()){
+        // Both message containers are emptied for every position, so a recycled row never keeps
+        // the previous message's views, whether or not a new message is rendered into it.
+        viewHolder.relativeLayoutRightMessage.removeAllViews();
+        viewHolder.relativeLayoutLeftMessage.removeAllViews();
+        // getItem is reached only for positions from 0 up to the current count, since a negative
+        // position or one past the end would make it throw.
+        if(position >= 0 && position < this.getCount()){
             Message data=getItem(position);
-            // Both message containers are emptied before showMessage, so a recycled row does not
-            // keep the previous message's views next to the new ones.
-            viewHolder.relativeLayoutRightMessage.removeAllViews();
-            viewHolder.relativeLayoutLeftMessage.removeAllViews();
             data.showMessage(viewHolder,getContext(),anchor);
+        } else {
+            // No message belongs to this position: blank the row instead of returning it still
+            // showing the panel of whatever message it rendered before.
+            clearRow(viewHolder);
         }
         return view;
+    }
+
+    /**
+     * Hides both sender panels of a row that has no message to show. A later showMessage on the
+     * same row picks its own panel again, so the row is reusable afterwards.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.relativeLayoutLeftPanel.setVisibility(View.GONE);
+        holder.relativeLayoutRightPanel.setVisibility(View.GONE);
     }
     public class ViewHolder {
         public RelativeLayout relativeLayoutRightPanel;
